The verification QR page always offers the SMS fallback button. In security mode it leads to SMS login with the stored number. Otherwise it leads to the device-verification page. Some callers want to show this page as the only way forward, for example when the user has just come from SMS login or from device verification. For them the button only sends the user back where they started.

Callers need a way to turn the fallback off by passing "showSmsLogin" as false in the page data. The choice must survive a configuration change. Callers that never pass the option must see no difference.

Today the page reads four values from the Bundle it gets through `activity.getData()`: `areaCode`, `areaName`, `phoneNumber` and `security`. It saves and restores the same four in `onSaveInstanceState` and at the top of `onViewCreated`. In `initViews` it looks up `tv_qrverify_smslogin` and gives it a click listener with nothing in between. Nothing the caller passes can change whether that button appears. The page is registered in the account activity as `VERIFY_QR_CODE`, so every route to it goes through that activity's page data. That is where the new option belongs.

The gap comes from where the fallback leads. In security mode it goes to SMS login. Otherwise it goes to `VERIFY_DEVICE` with `isSetPrimaryDevice` false. A caller that opens this page from either of those places, or that wants to insist on the QR path, has no way to keep the user from being sent straight back. The only lever today is the security flag. That flag also changes the title, the tip text and the where and what links, so it cannot stand in for "hide the SMS entry".

I am adding one boolean field, `showSmsLogin`, read from the page data under the key "showSmsLogin". It defaults to true, and it is written to and read from the saved state next to `security`. The default matters in three separate ways, and I keep it true in each.

First, the field initializer is true. `readArguments` only assigns fields when the data is a Bundle, so a host whose data is null or not a Bundle leaves the field at its initial value. Second, `args.getBoolean` uses an explicit default of true, so a Bundle without the key behaves as before. Third, the restore from `savedInstanceState` also uses a default of true. A state Bundle saved before this option existed then still shows the button.

In `initViews` I hide the button only when the option is false. I do not write a visibility when it is true, so whatever the layout declares stays untouched for everyone who does not opt out. Forcing `View.VISIBLE` on every call would be a small, unrequested change in the default case.

I keep the `setOnClickListener` call unconditional. That matches how the security branch treats the where and what links. It sets them GONE and still attaches listeners further down, and the existing comment already notes that GONE views cannot be tapped. I add a short comment next to the new visibility line saying the same about this button. Because the SMS branch in `onClick` is unreachable through a tap once the button is gone, I leave `onClick` alone. Its security-mode and device-page paths, events and bundles stay exactly as they are.

I considered hiding the button in other ways. One was to reuse the security flag. Another was to let callers pick the fallback target instead of hiding it. The first would drag along the title and tip changes. The second would be a much larger change to what the device page receives, and it depends on how that page reads its arguments, which I would still have to check. A plain visibility option is the smallest thing that answers the need and touches nothing downstream.

I also considered reading the option only from the arguments and skipping the saved state. But `onViewCreated` reads state from `savedInstanceState` whenever it is non-null and never calls `readArguments` in that case. An option kept only in the arguments would silently snap back to true after a rotation. So the option has to sit next to `security` in both `onSaveInstanceState` and the restore branch. The key string is exposed as a public constant so that callers building the page data can use it instead of repeating the literal.

The header comment at the top of the file describes where the SMS button leads. Without a clause saying the caller can turn the button off, that comment would become incomplete, so I extend it. The comment above `qrAuthKey` and `qrToken` in `onViewCreated` remains true, since the restore of the new field sits before it just like the other four values.

Take a caller that passes a Bundle with `security` true, `phoneNumber` set and no "showSmsLogin" key. Today the button is shown and tapping it opens SMS login with the stored area code, name and number. With the new lines `showSmsLogin` reads as true, `initViews` does not touch the button's visibility, and the tap does the same thing. Now take a caller that passes `security` false and "showSmsLogin" false. Today the key is ignored, the button is shown, and a tap logs "psprt_go2sl" and opens the device page. With the new lines the button is GONE, so no event is logged and no navigation happens. The rest of the non-security page is unchanged: the key-based tip text and the where, what and help links.

After a rotation in that second case, the old code restores nothing about the button and shows it again from the layout. The new code writes "showSmsLogin" false into `outState`, reads it back in `onViewCreated` before `initViews` runs, and hides the button again.

A test should pin down five cases. With no "showSmsLogin" key, in both security and non-security mode, the button's visibility is whatever the layout gives it. With the key false, the button is GONE in both modes, while the title and tip logic for security mode is unchanged. A saved state without the key restores as shown. A saved state with the key false restores as hidden. A host whose data is not a Bundle should still show the button.

@@ -4,7 +4,8 @@
  * QR auth key and token are then taken from the login manager before initViews runs. The security
  * flag changes the title and tip text and hides the where and what links. The SMS button leads
  * either to SMS login with the stored number or to the device-verification page as a non-primary
- * device.
+ * device, unless the caller passes "showSmsLogin" as false, in which case the button is hidden.
+ * That choice is kept in the saved state alongside the other values.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -30,6 +31,13 @@
     private String areaCode;
     private String areaName;
 
+    // Key under which callers can pass false to hide the SMS fallback button.
+    public static final String KEY_SHOW_SMS_LOGIN = "showSmsLogin";
+
+    // Whether the SMS fallback button is offered. Defaults to true so that callers which never
+    // pass the option, and hosts whose data is not a Bundle, keep the button as before.
+    private boolean showSmsLogin = true;
+
     @Override
     protected int getQrType() {
         return 2;
@@ -50,6 +58,7 @@
             areaName = savedInstanceState.getString("areaName");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             security = savedInstanceState.getBoolean("security");
+            showSmsLogin = savedInstanceState.getBoolean(KEY_SHOW_SMS_LOGIN, true);
         } else {
             readArguments();
         }
@@ -74,6 +83,7 @@
             areaName = args.getString("areaName");
             phoneNumber = args.getString("phoneNumber");
             security = args.getBoolean("security");
+            showSmsLogin = args.getBoolean(KEY_SHOW_SMS_LOGIN, true);
         }
     }
 
@@ -84,6 +94,7 @@
         outState.putString("areaName", areaName);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("security", security);
+        outState.putBoolean(KEY_SHOW_SMS_LOGIN, showSmsLogin);
     }
 
     @Override
@@ -117,6 +128,12 @@
         }
 
         TextView loginSmsButton = (TextView) contentView.findViewById(R.id.tv_qrverify_smslogin);
+        // When the caller turns the SMS fallback off, the button is hidden; like the where and what
+        // links in security mode it still gets its listener, but as a GONE view it cannot be tapped.
+        // Otherwise its visibility is left as the layout declares it.
+        if (!showSmsLogin) {
+            loginSmsButton.setVisibility(View.GONE);
+        }
         loginSmsButton.setOnClickListener(this);
 
         View whatButton = contentView.findViewById(R.id.tv_qrverify_what);
